Pages can save, read and remove only one stored entry per bridge call. A page that needs several settings at startup has to call once per setting and join the answers itself.

Let `saveSomething`, `getSomething` and `removeSomething` each handle several entries in one call. Saving should accept an `items` object of names and values. Reading and removing should accept a `keys` array. A read of several entries should answer with an `items` object of the same shape. Null members are skipped. Calls that use `key` and `value` must keep working exactly as they do now.

The three user store methods are built around a single entry. `saveSomething` acts only when the JSON has both `key` and `value`, while `getSomething` and `removeSomething` act only when it has `key`. Anything else ends in the branch that logs that the arguments do not follow the interface document. There is no form of the call that names two entries, so a page with five settings has to cross the bridge five times.

That cost falls on the page. Each read returns its own JSON string holding one `key` and one `value`, which the page must parse and merge with the others. The web activity registers an instance of this class under the name `common`, so these methods are what page scripts reach. I want the plural form to live in the methods pages already know, because the operation is the same and only the number of entries differs.

The obvious alternative is a second set of methods for the plural case. That would double the storage surface of the bridge and repeat the argument check and the JSON parsing three more times. Another option is to let `key` itself hold an array. That one is unsafe for compatibility: `optString("key")` turns an array into its text today, so such a call already means an entry with a strange name. Separate member names avoid giving a new meaning to input that already has one.

I therefore settle on `keys` for reading and removing, and `items` for saving. The answer to a read of several entries also uses `items`, as an object from name to value. The symmetry is useful: a page can take the answer, change one value and hand the same object back to `saveSomething`. An array of pairs would also work, but a page would then have to search it for each name it wants.

Precedence matters for existing callers. The test for `key`, or for `key` with `value` when saving, stays first, and the new branch is reached only if that test fails. A call that succeeds today therefore takes the same path and gets the same result, even if it happens to carry an extra member called `keys` or `items`. Only calls that currently end in the log branch can behave differently, and only when they carry a proper array or object under the new name.

For a concrete read, suppose the store holds `theme` as `dark` and `lang` as `en`, and the page passes `{"keys":["theme","lang","theme"]}`. Under the present lines `has("key")` is false, so the call logs and the answer is `{"key":"","value":""}`. Under the new lines the names are reduced to `theme` and `lang`, each is looked up once, and the answer is `{"items":{"theme":"dark","lang":"en"}}`. A call with `{"key":"theme"}` still gives `{"key":"theme","value":"dark"}`.

For a save, take `{"items":{"theme":"dark","lang":"en","draft":null}}`. Today neither `key` nor `value` is present, so nothing is stored and the call only logs. With the change `theme` and `lang` go to `saveByUserStore` as two ordinary writes, and `draft` is left alone. Each entry is written through the same helper call as the single form, so nothing about how an entry is stored changes. An entry saved in a group can be read singly, and the other way round.

Null members need a deliberate choice. On Android, `optString` on an explicit JSON null yields the text `null`, which would be a poor thing to store or look up. In the plural forms I skip nulls, so a null value in `items` leaves whatever is stored under that name, and a null element in `keys` names nothing. It does not mean removal, since `removeSomething` exists for that. I leave the single form as it is, because changing its treatment of null would alter a result that a page may already receive.

Other odd shapes follow from using `optJSONArray` and `optJSONObject`. If `keys` is a plain string such as `"theme"`, the reader returns null and the call falls through to the existing log branch, with `getSomething` still answering its blank pair. An empty array is a valid request for nothing, so a read gives `{"items":{}}`. Numbers and nested values are turned into text by `optString`, which is also how the single form treats them.

The group is not a transaction. Entries are saved or removed one after another, and I do not promise that another reader sees all of them change at once. That is no weaker than what a page gets now from several separate calls. An entry that was never stored still appears in the answer with whatever `getStringByUserStore` returns for it, probably an empty string, although that default belongs to the helper and I should check it.

The parsing goes into two small private functions in the companion object. `readKeys` has two users, which is enough reason to share it. `readItems` has one, but keeping it beside the other puts the null rule for both shapes in one place and keeps the method bodies short. Both return null to mean that the plural form was not used, which lets each method choose its branch with a simple check. The comment in `getSomething` about when the blank pair is returned also has to be widened, since a missing `key` alone no longer leads there.

Tests should pin the compatibility first: a single save, read and remove give what they give now, including when `keys` or `items` is also present. Then they should save two entries together and read them back both singly and as a group, with a repeated name appearing once. A null in `items` must leave the earlier value untouched, and a null in `keys` must not touch an entry called `null`. Finally, a `keys` member that is not an array must still produce the blank pair, while an empty array gives an empty `items` object.

@@ -3,7 +3,8 @@
  * optional JSON string and reads a few keys. It then updates GlobalData or the user store of
  * MMKVHelper, posts a bus event, starts the scan screen, or changes the status bar of the top
  * activity. Calls whose argument is not a String return at once, and calls missing required keys
- * only log. Methods that answer return a JSON string built with GsonUtils.
+ * only log. The user store methods take one entry ("key") or several at once ("keys" or "items").
+ * Methods that answer return a JSON string built with GsonUtils.
  */
 package com.belnefen.platformhybridapp.web.jsInterface
 
@@ -33,6 +34,31 @@
  */
 class CommonJSInterface {
     companion object {
+        /**
+         * Names in the "keys" array of a call that covers several stored entries, each one once
+         * and in the order given. Null when "keys" is absent or is not an array.
+         */
+        private fun readKeys(json: JSONObject): List<String>? {
+            val array = json.optJSONArray("keys") ?: return null
+            // A null element names nothing; optString would read it as the text "null".
+            return (0 until array.length())
+                .filterNot { array.isNull(it) }
+                .map { array.optString(it) }
+                .distinct()
+        }
+
+        /**
+         * Entries in the "items" object of a call that saves several values, by name. Null when
+         * "items" is absent or is not an object.
+         */
+        private fun readItems(json: JSONObject): Map<String, String>? {
+            val items = json.optJSONObject("items") ?: return null
+            // A null value is skipped, so the entry stored under that name stays as it is.
+            return items.keys().asSequence()
+                .filterNot { items.isNull(it) }
+                .associateWith { items.optString(it) }
+        }
+
         /**
          * An isLight value that is not a boolean reads as false and turns light mode off.
          */
@@ -78,49 +104,73 @@
         ))
     }
 
+    /**
+     * Saves one entry with {"key":"a","value":"1"}, or several with {"items":{"a":"1","b":"2"}}.
+     * When a call carries both forms, the single entry is used and "items" is ignored.
+     */
     @JavascriptInterface
     fun saveSomething(params: Any?) {
         if (params !is String) {
             return
         }
         val json = JSONObject(params)
+        val items = readItems(json)
         if (json.has("key") && json.has("value")) {
             val key = json.optString("key")
             val value = json.optString("value")
             MMKVHelper.saveByUserStore(key, value)
+        } else if (items != null) {
+            // The entries are written one after another, not as a single transaction.
+            items.forEach { (key, value) -> MMKVHelper.saveByUserStore(key, value) }
         } else {
             LogUtils.d("调用saveSomething的参数未按交互文档定义：${json}")
         }
     }
 
+    /**
+     * Reads one entry with {"key":"a"}, or several with {"keys":["a","b"]}. Several entries are
+     * answered as {"items":{"a":"1","b":"2"}}, the shape that saveSomething accepts.
+     * When a call carries both forms, the single entry is used and "keys" is ignored.
+     */
     @JavascriptInterface
     fun getSomething(params: Any?): String {
-        // Answers {"key":"","value":""} for a non-String argument or a missing key, so the caller
-        // always gets both fields.
+        // Answers {"key":"","value":""} for a non-String argument, or when there is neither a
+        // "key" nor a "keys" array, so such a caller still gets both fields.
         var result = GsonUtils.toJson(mapOf("key" to "", "value" to ""))
         if (params !is String) {
             return result
         }
         val json = JSONObject(params)
+        val keys = readKeys(json)
         if (json.has("key")) {
             val key = json.optString("key")
             val value = MMKVHelper.getStringByUserStore(key)
             result = GsonUtils.toJson(mapOf("key" to key, "value" to value))
+        } else if (keys != null) {
+            val items = keys.associateWith { MMKVHelper.getStringByUserStore(it) }
+            result = GsonUtils.toJson(mapOf("items" to items))
         } else {
             LogUtils.d("调用getSomething的参数未按交互文档定义：${json}")
         }
         return result
     }
 
+    /**
+     * Removes one entry with {"key":"a"}, or several with {"keys":["a","b"]}.
+     * When a call carries both forms, the single entry is used and "keys" is ignored.
+     */
     @JavascriptInterface
     fun removeSomething(params: Any?) {
         if (params !is String) {
             return
         }
         val json = JSONObject(params)
+        val keys = readKeys(json)
         if (json.has("key")) {
             val key = json.optString("key")
             MMKVHelper.removeByUserStore(key)
+        } else if (keys != null) {
+            keys.forEach { MMKVHelper.removeByUserStore(it) }
         } else {
             LogUtils.d("调用removeSomething的参数未按交互文档定义：${json}")
         }
